Several callbacks in the 1562 MMI listener contract have parameter names that say something different from what the manager actually delivers. Their own comments admit it. onStopped names its argument an error message but receives a stage name. The ANC on and off results name their argument an ANC index but receive a raw status byte. The device-data report calls its payload a status. The link-history records are named as a device status. Implementers who trust the signatures will misread these values. The contract should name and document each argument as what it really is, with no change in behaviour for existing implementations.

This interface is the whole contract between the 1562 manager and its listeners. Most of its meaning sits in the method signatures, because that is what an implementer sees when an IDE fills in an anonymous listener like the one in the device control class. In four places the signature says one thing and the comment above it takes it back. onStopped declares its parameter as errorMsg, but the comment says the manager passes the stopped stage's name and not an error text. OnAncTurnOn and OnAncTurnOff declare ancIndex, but the comment says the manager passes the answer's status byte. notifyUpdateDeviceData names its Object parameter status, but the comment says it holds a byte[] of the notification from index 8 onward. notifyLinkHistory calls its list linkDeviceStatus, while each entry is a full 37-byte record of status, address and name.

The cause is simple. The names were probably picked before the manager settled on what it forwards, and only the comments were patched afterwards. That counts as a defect in the contract and not just as style. A generated stub carries the misleading names into the implementation. The comment on OnAncTurnOn is also easy to miss for OnAncTurnOff, because it sits above a different method with OnPassThrough in between.

Here is a concrete case. Suppose the device accepts the ANC-on command and its answer carries status 0. Today the listener receives OnAncTurnOn(ancIndex = 0). An implementation that trusts the name would highlight the first ANC filter in its UI, and nothing the device did selected that filter. Under the new signature the same call arrives as OnAncTurnOn(status = 0). Its doc says this is the raw status byte and not a filter index, so the implementer checks success instead. The same holds for a stage stop. onStopped currently hands a stage name to a parameter called errorMsg, which invites showing it to the user as a failure message. Renaming the parameter to stageName, and saying in the doc not to show it as an error, removes that trap.

I could instead change the types or split the callbacks, for example by adding a boolean variant for the ANC results like the set results that the class comment describes. That would change what the manager calls and what every implementer must provide, and the task asks for no behaviour change. Renaming parameters is fully compatible in Java. Parameter names are not part of a method's override signature, so the existing anonymous implementation still compiles and still receives exactly the same values. The manager's calls through all() are also untouched.

In the ANC block I leave OnPassThrough alone. Its parameter is also called ancIndex, but no comment here says what the manager passes to it. Renaming it on a guess would put a new inaccuracy into the contract. OnAncTurnOff gets its own doc comment, so its meaning no longer depends on a note attached to another method.

For notifyUpdateDeviceData the type stays Object. Changing it to byte[] would break the override in existing implementations. The parameter becomes data, and the doc states that it is a byte[] payload for report ids 1 and 2. For notifyLinkHistory the list becomes records, and the existing warning about count moves into @param form. It also says plainly to walk the records by count and not by the declared number. Example: if the device declares 3 records but only 74 bytes of record data arrive, count is 2 and the list holds two 37-byte arrays. Walking three entries would fail, and the doc now says which number to use.

Each existing comment that the renames would make stale is rewritten rather than left beside the new names. For example, "passes the ANC-on answer's status byte as ancIndex" would no longer make sense once the parameter is called status. Nothing else in the file refers to these parameter names.

No runtime test can see a parameter rename. A compile check is the useful guard: the existing anonymous listener should still build without changes, and a small test listener that records its arguments can confirm that OnAncTurnOn and OnAncTurnOff still receive the manager's status byte unchanged.

@@ -19,20 +19,29 @@
     void OnRespSuccess(String stage);
     void onResponseTimeout();
     /**
-     * The manager passes the stopped stage's name here, not an error text.
+     * Reports that the manager stopped its running stage.
+     *
+     * @param stageName the name of the stage that was stopped. This is not an error text and
+     *                  must not be shown to the user as one.
      */
-    void onStopped(String errorMsg);
+    void onStopped(String stageName);
     void OnGameModeStateChanged(boolean isOn);
     void OnBattery(byte role, byte bat100_vol);
     void notifyIrOnOff(byte statusGet);
     void notifyCustomResp(byte[] response);
     /**
-     * The manager passes the ANC-on answer's status byte as ancIndex; OnAncTurnOff receives the
-     * same for the off command.
+     * Result of the ANC-on command.
+     *
+     * @param status the raw status byte of the device's answer, not an ANC filter index.
      */
-    void OnAncTurnOn(byte ancIndex);
+    void OnAncTurnOn(byte status);
     void OnPassThrough(byte ancIndex);
-    void OnAncTurnOff(byte ancIndex);
+    /**
+     * Result of the ANC-off command.
+     *
+     * @param status the raw status byte of the device's answer, not an ANC filter index.
+     */
+    void OnAncTurnOff(byte status);
     void notifyLeakageDetectionStatus(byte role, byte result, byte[] rfu_data, AgentPartnerEnum agentPartnerEnum);
     void notifyAgentIsRight(boolean rightDeviceAsAgent);
     void notifyPartnerIsExisting(boolean existence);
@@ -59,20 +68,26 @@
      */
     void notifyUpdateDeviceStatus(int type, int status);
     /**
-     * Used for report ids 1 and 2, whose status is a byte[] holding the notification from index 8
-     * to the end.
+     * Used for report ids 1 and 2.
+     *
+     * @param type the report id, 1 or 2
+     * @param data a byte[] holding the notification from index 8 to the end. It is the report's
+     *             payload, not a status value.
      */
-    void notifyUpdateDeviceData(int type, Object status);
+    void notifyUpdateDeviceData(int type, Object data);
     void notifyA2dpInfo(A2dpInfo a2dpInfo);
     void notifySetShareModeStatus(byte status);
     void notifyShareModeState(byte mode);
     void notifyGetAntennaInfo(byte sppRole, AntennaInfo antennaInfo);
     void notifyPairingModeState(byte mode);
     /**
-     * Each entry is one 37-byte record [status, address 6, name 30]. count is the number of
-     * complete records, which can be below the count the device declared.
+     * Reports the device's link history.
+     *
+     * @param count   the number of complete records, which can be below the count the device
+     *                declared. Walk records by this number, not by the declared count.
+     * @param records one 37-byte record per entry, laid out as [status, address 6, name 30].
      */
-    void notifyLinkHistory(int count, List<byte[]> linkDeviceStatus);
+    void notifyLinkHistory(int count, List<byte[]> records);
     void notifyLinkDeviceStatus(byte oldStatus, byte newStatus, byte[] address, byte[] name);
     void notifyDeviceType(boolean isAwsModel);
     void notifyFieldTrialRelatedNV(byte role, FieldTrialRelatedNV fieldTrialRelatedNV);
